A nullability annotations status records the report level before a Kotlin version, that version, and the level after it, but it cannot say which level applies to a particular Kotlin version. Anyone holding a status has to compare versions themselves, and decide alone what the exact switch version and a missing version mean. Let a status answer, for a given non-null Kotlin version, which level is in force and which different level, if any, is still to come. The switch version itself counts as switched; without a version the earlier level always applies. Existing constructors and fields keep working as they do.

The class stores three facts that only make sense together: reportLevelBefore, sinceVersion and reportLevelAfter. As it stands they are plain public fields, and the constructor does nothing beyond checking the two levels and assigning all three. The question these facts exist to answer, namely which level applies when compiling for a given Kotlin version, is left to whoever reads the fields. The rule is short, but it has two places where a reader can reasonably go wrong.

The first is the boundary. The name sinceVersion suggests that the later level applies from that version onward, including that version, yet a word like "after" in reportLevelAfter can be read as strictly later. The second is null. The constructor comment says that only sinceVersion may be null, but not what a null means for the two levels. Someone comparing against it without a guard gets a NullPointerException, and someone who guards it still has to pick a level.

I want the value to own that rule. A method reportLevelFor takes a KotlinVersion and returns the later level once the version is at or past sinceVersion, otherwise the earlier one. With a null sinceVersion there is no point at which a switch could happen, so the earlier level is the only sensible answer, and reportLevelAfter is stored but never takes effect. I write that down beside the field and in the constructor, because the three-argument constructor does accept two different levels together with a null version.

The second question is whether something stricter or looser is on its way, which is what a message along the lines of "this changes in a later version" needs. upcomingReportLevel returns reportLevelAfter only when a switch is scheduled, has not been reached, and actually changes the level; in every other case it returns null. I considered a boolean, but a caller would then have to go back to the field for the level itself, which is the kind of reassembly I am trying to remove. Null already means "none" for sinceVersion, so it fits here as well.

Both methods share one private check, isSwitchedAt, so the boundary is decided in a single place and the two answers cannot disagree. It relies on KotlinVersion.compareTo, which orders by major, minor and patch, rather than on isAtLeast with three numbers pulled out of sinceVersion; comparing the two objects directly says the same with less to get wrong. The argument is checked with Intrinsics.checkNotNullParameter, as the constructor does for the levels, so a null query fails with the parameter's name even when sinceVersion is null and no comparison would have taken place.

Take a status whose earlier level is some level other than STRICT, whose version is 1.8.0 and whose later level is STRICT. Today a caller holding version 1.7.20 can only read back those three values and compare for itself. With the new methods, reportLevelFor gives the earlier level for 1.7.20 and upcomingReportLevel gives STRICT. For 1.8.0 exactly, reportLevelFor gives STRICT and upcomingReportLevel gives null, since nothing is left to come.

The two-argument constructor passes its one level for both sides. With STRICT and a mask of 6 the version is 1.0.0, and with a mask of 0 it is null; reportLevelFor gives STRICT in both cases, whatever version is asked about. Asking the mask 6 value about 0.9.0 is the case that shows why upcomingReportLevel has to compare the levels: the switch has not been reached, but it would change nothing, so null is the honest answer.

Tests should pin the version just below the switch, the switch version itself and one above it, for both methods. They should also cover a null sinceVersion with two different levels, equal levels before the switch, and a null argument. The constructors' signatures and assignments stay as they are, and so do the fields, so code that reads the fields directly keeps getting the same values. Whether such code elsewhere should move over to the new methods still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the report level used before a Kotlin version, that version, and the
  * level used after it. It compares field by field, hashes to match, and prints a descriptive
- * string.
+ * string. It also tells which level is in force for a given Kotlin version, and which different
+ * level, if any, is still to come for it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final NullabilityAnnotationsStatus DEFAULT;
     public final ReportLevel reportLevelAfter;
     public final ReportLevel reportLevelBefore;
+    // First version for which reportLevelAfter is in force. Null means that no switch is scheduled
+    // and reportLevelBefore is in force for every version.
     public final KotlinVersion sinceVersion;
 
     static {
@@ -24,7 +27,8 @@
 
     public NullabilityAnnotationsStatus(final ReportLevel reportLevelBefore, 
     final KotlinVersion sinceVersion, final ReportLevel reportLevelAfter) {
-        // Both report levels must be non-null; only sinceVersion may be null.
+        // Both report levels must be non-null; only sinceVersion may be null. In that case
+        // reportLevelAfter is stored but never comes into force.
         Intrinsics.checkNotNullParameter(reportLevelBefore, "reportLevelBefore");
         Intrinsics.checkNotNullParameter(reportLevelAfter, "reportLevelAfter");
         this.reportLevelBefore = reportLevelBefore;
@@ -37,6 +41,32 @@
         // The one level given is used for both before and after. A mask such as 0 or 4 lacks that
         // bit and leaves sinceVersion null.
         this(reportLevel, (n & 2) != 0 ? new KotlinVersion(1, 0, 0) : null, reportLevel);
+    }
+
+    // Returns the report level in force for the given Kotlin version.
+    public final ReportLevel reportLevelFor(final KotlinVersion kotlinVersion) {
+        Intrinsics.checkNotNullParameter(kotlinVersion, "kotlinVersion");
+        return this.isSwitchedAt(kotlinVersion) ? this.reportLevelAfter : this.reportLevelBefore;
+    }
+
+    // Returns the level that a later Kotlin version will bring, or null if the given version has
+    // nothing left to expect.
+    public final ReportLevel upcomingReportLevel(final KotlinVersion kotlinVersion) {
+        Intrinsics.checkNotNullParameter(kotlinVersion, "kotlinVersion");
+        // Without a since-version no switch ever happens.
+        if (this.sinceVersion == null) return null;
+        // The switch is already behind this version.
+        if (this.isSwitchedAt(kotlinVersion)) return null;
+        // A switch between equal levels changes nothing, so it is not announced.
+        if (this.reportLevelBefore == this.reportLevelAfter) return null;
+        return this.reportLevelAfter;
+    }
+
+    // The bound is inclusive: sinceVersion itself already counts as switched. A null sinceVersion
+    // is never reached.
+    private boolean isSwitchedAt(final KotlinVersion kotlinVersion) {
+        final var since = this.sinceVersion;
+        return since != null && kotlinVersion.compareTo(since) >= 0;
     }
 
     @Override
